The toolbar loader handles a nested BEGIN DATA block badly when the input is cut short. If the tokens run out straight after BEGIN DATA and the token that follows it, the loader fails on the missing token and surfaces only as a generic "Toolbar exception" wrapping a NullPointerException. If a DATA block never reaches its matching END, the toolbar is accepted silently as if nothing were wrong. Both cases should be reported as a failed parse, with the same warning the loader already gives for other truncated input. The skipping of well-formed DATA blocks should behave exactly as it does now.

The BEGIN branch of the toolbar constructor does two jobs. It either skips a BEGIN DATA block, or it creates a Swing bean for a control and hands the shared token manager to that control's loader. The skipping half is written inline. It first reads the token after BEGIN. If that token is DATA, it reads one more token and checks whether it is of type 46, which clears ok. It then reads a third token into tok. After that, `tok.getToknum() == DATA` decides whether the nested block is skipped, and no null check comes first.

That missing check is the first real defect. The outer `if (tok != null)` only protects the token read directly after BEGIN. Once the DATA branch has reassigned tok, nothing checks it again. Take an input that ends with BEGIN DATA followed by one more word. The third read returns null and `tok.getToknum()` throws a NullPointerException. The constructor's general catch turns this into an InternalErrorException with the text "Toolbar exception: java.lang.NullPointerException on line …". Other kinds of truncated input in this loader, such as a missing token after CELL or HANDLE, go down the warning path after the loop. There, ok is false and tok is null, so the log receives "ToolBarObj Unexpected token:null!" and the constructor returns normally.

The second defect is in the skip loop. It counts BEGIN tokens up and lines that are just END down, and stops when the count reaches zero. It uses keepLooking as its own flag and sets it back to true afterwards. If the tokens run out before the count reaches zero, the loop simply ends with tok null. keepLooking is reset and ok is still true, so the outer loop asks for another token. That call probably returns null again, and the outer loop ends with no warning at all. The toolbar is accepted even though the input was truncated in the middle of a block. The borrowed keepLooking is also fragile. It works only because the END case is the sole other place that sets it, and because it is reset unconditionally.

My plan is to move the counting into a small private method that takes the DATA token and returns a token. It returns the token on which the count reaches zero, or null if the tokens ran out first. The constructor then assigns that result to tok. If it is null, ok is cleared, which routes the unterminated block into the existing null warning. The method keeps its own loop condition, so keepLooking again means only "END has not been seen". The method is declared to throw Exception. I do not want to commit to the checked exceptions of getToken and getLastLine, and the call sits inside the constructor's try block, which already catches InternalErrorException and wraps everything else. Any exception the skip raises therefore still ends up exactly where it does today.

For the null check, I move the DATA look-ahead in front of the existing `if (tok != null)` rather than inside it. The look-ahead itself runs only when the first token is present and is DATA. After it, one null check covers both "nothing after BEGIN" and "nothing after BEGIN DATA and its follower". Both fall into the existing `else { ok = false; }` at the end of the control chain. This keeps the long chain of control types at its present indentation and leaves every control branch exactly as it is. Only the head of the branch and the skipping change.

I considered pulling the whole control chain into its own method as well. That would move about seventy unchanged lines for no behavioural gain. The chain already checks each word against a known control type and falls back to a warning and foundEnd. Nothing in it misbehaves on short input, because it only runs when tok is non-null. I also considered a new, more specific warning for an unterminated DATA block. But the loader already has a message for exactly this situation, "Unexpected token:null!", and its callers and logs expect that form. So I reuse it by clearing ok with tok null.

One subtlety is which token the after-loop warning reports when ok is already false because of the type-46 follower. Today the skip still runs in that case, and tok ends up as the token on which the count reached zero. The outer loop then stops reading because ok is false, and the warning names that token and pushes it back if getTokNL is non-null. To keep this, the helper returns that final token instead of a flag, and the constructor stores it in tok. With a follower of type 46 and a properly closed block, the warning still names the closing token, as it does now. With a follower of type 46 and an unclosed block, tok becomes null and the null warning fires. That is also what happens today, because tok is already null after the skip loop.

The counting rules themselves stay identical. The count starts at 1 on the DATA token. A BEGIN token adds one. A token whose last line trims to "END", compared in upper case, takes one away. No further token is read once the count is zero. BEGIN DATA, an inner BEGIN, END, END still moves the count 1, 2, 1, 0 and stops on the second END. The outer loop then reads the next property token as before. The helper's comment carries over that worked example, since the old inline comment goes away together with the inline loop.

Here is the first worked example. A toolbar body ends with BEGIN, DATA, and then one more token, and the stream is exhausted. At present, tok becomes null after the third read, the DATA comparison dereferences it, and the caller receives an InternalErrorException. With the new lines, tok is null at the single check, ok becomes false, and the loop condition ends the loop. The warning "ToolBarObj Unexpected token:null!" is logged, and construction completes.

The second example is BEGIN, DATA, a follower, DATA, BEGIN, END, with no second END, and then end of input. At present the count goes 1, 2, 1, tok becomes null, keepLooking is restored, and probably nothing further happens, so no warning appears. With the new lines, the helper returns null, ok is cleared, and the same null warning is logged. A closed block such as BEGIN DATA, follower, DATA, END behaves the same before and after. The count drops to 0 on END, tok holds that token, ok stays true, and the next token is read.

The screen and group loaders both construct this loader. In the truncated BEGIN DATA case they now get a normal return plus a logged warning instead of an InternalErrorException. Everything that parsed successfully before still parses the same way. Input that raised no exception before also gets the same result, except that an unterminated DATA block is now warned about.

The file header describes how BEGIN blocks are treated, so it gains a sentence saying that DATA blocks are skipped unread and that input ending inside one counts as a failed parse. The `else { ok = false; }` after the chain gets a short comment, because it now covers the missing token after BEGIN DATA as well. The old inline comment about borrowing keepLooking disappears with the loop it described.

A test should feed token streams that end right after BEGIN, right after BEGIN DATA, and right after BEGIN DATA and its follower. Each must produce the null warning and no exception. A test should also cover an unclosed DATA block, which must now warn. A nested, properly closed DATA block should be followed by a normal property, and that property must still be applied to the toolbar. Finally, a test should check that a type-46 follower with a closed block still reports the closing token.

@@ -5,6 +5,9 @@
  * loader, which consumes that block. The loaders are kept in toolbarPart. Keywords not handled
  * here go to GenericScreenObj.loadProperty. A failed parse logs a warning through the Eclipse
  * status log, and any exception that is not already an InternalErrorException is wrapped in one.
+ * A BEGIN DATA block is skipped unread up to its matching END. Input that ends right after BEGIN,
+ * right after BEGIN DATA and the token following it, or inside an unclosed DATA block counts as a
+ * failed parse and gets the same warning as any other missing token.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -285,43 +288,27 @@
             // BEGIN of a control placed on the toolbar
             tok = this.tm.getToken();
 
+            // A token of type 352 right after BEGIN marks a block that is not loaded. If the
+            // next token is of type 46, ok is cleared, but the skip below still runs. The token
+            // read after that one may be missing, which the null check below catches.
+            if (tok != null && tok.getToknum() == DATA) {
+              Token next = this.tm.getToken();
+
+              if (next != null && next.getToknum() == 46) {
+                ok = false;
+              }
+              tok = this.tm.getToken();
+            }
+
             if (tok != null) {
-              // A token of type 352 right after BEGIN marks a block that is not loaded. If the
-              // next token is of type 46, ok is cleared, but the skip below still runs.
               if (tok.getToknum() == DATA) {
-                Token next = this.tm.getToken();
-
-                if (next != null && next.getToknum() == 46) {
+                // skip the whole nested block up to its matching END; tok becomes the token on
+                // which the block closes, or null when the tokens run out first, which clears ok
+                tok = skipDataBlock(tok);
+
+                if (tok == null) {
                   ok = false;
                 }
-                tok = this.tm.getToken();
-              }
-
-              // Counts BEGIN tokens up and lines that are just END down, and stops at zero. For
-              // example, BEGIN DATA, an inner BEGIN, END, END moves the count 1, 2, 1, 0.
-              // keepLooking is borrowed as this loop's flag and set back to true after it, so the
-              // outer loop continues.
-              if (tok.getToknum() == DATA) {
-                // skip the whole nested block up to its matching END
-                int fStack = 1;
-
-                while (tok != null && keepLooking) {
-                  String sL = this.tm.getLastLine();
-
-                  if (tok.getToknum() == BEGIN) {
-                    fStack++;
-                  } else if (sL.trim().toUpperCase().equals("END")) {
-                    fStack--;
-                  }
-
-                  if (fStack == 0) {
-                    keepLooking = false;
-                  } else {
-                    tok = this.tm.getToken();
-                  }
-                }
-
-                keepLooking = true;
               } else if (tok.getToknum() == PUSH_BUTTON) {
                 SwingPushButton button = new SwingPushButton();
                 toolbar.addComponent(button);
@@ -412,6 +399,7 @@
                 foundEnd(lines);
               }
             } else {
+              // nothing follows BEGIN, or nothing follows BEGIN DATA and the token after it
               ok = false;
             }
             break;
@@ -534,4 +522,32 @@
 
     return s;
   }
+
+  /**
+   * Skips a BEGIN DATA block that is not loaded. The count starts at 1 on the DATA token, every
+   * BEGIN token adds one and every line that is just END takes one away. For example, BEGIN DATA,
+   * an inner BEGIN, END, END moves the count 1, 2, 1, 0. No token is read after the count reaches
+   * zero. Returns the token on which that happens, or null when the tokens run out before the
+   * block is closed.
+   */
+  private Token skipDataBlock(Token tok) throws Exception {
+    int fStack = 1;
+
+    while (tok != null) {
+      String sL = this.tm.getLastLine();
+
+      if (tok.getToknum() == BEGIN) {
+        fStack++;
+      } else if (sL.trim().toUpperCase().equals("END")) {
+        fStack--;
+      }
+
+      if (fStack == 0) {
+        return tok;
+      }
+      tok = this.tm.getToken();
+    }
+
+    return null;
+  }
 }
